Install requests always go to the dynamic install service with only the default options bundle, so a caller has no way to attach extra install options to one particular request. Any per-request setting has to be built into the shared defaults, which changes every install. The task should accept optional extra options, lay them over the defaults for its own request only, and leave requests built without them exactly as they are today. Options handed in should also be snapshotted, because the task runs later on the connector and the caller may keep changing its bundle.

Today `execute` builds the feature and language bundle list and then calls `startInstall` on the remote `IDynamicInstallService`. The third argument is always `FeatureInstaller.createDefaultBundle()`. Nothing stored on the task has any bearing on that argument. The feature names, languages, completion source and start time all flow into the request or the callback, but the options bundle is fixed. So the only way to tune one install is to change what the default builder produces, and that would affect every install the installer starts.

The natural home for per-request options is the task itself. It already carries everything else that belongs to one request, and the callback reads its public fields. I want a new public final field holding the extra options, a constructor that accepts them, and a small private method that builds the bundle actually sent. The existing six-argument constructor has to keep its signature and behaviour, because `FeatureInstaller` constructs the task with exactly those arguments when it submits to the connector. So that constructor becomes a one-line delegation passing null for the extras. The comment about installFeatures passing the same completion source twice moves to the new constructor, since that is where `super(taskSource)` and the field assignments now live. The comment stays accurate there.

I also considered widening `createDefaultBundle` on the installer side to take parameters. It belongs to another class, though, and the defaults are meant to be the same for every request. Merging on top of them inside the task keeps the defaults untouched. It also puts the per-request override next to the rest of the per-request data. A further option was to let the caller hand in a complete replacement bundle. That would force every caller to reproduce the defaults, and they would silently drift if the defaults ever changed. Layering is the safer contract: extra keys are added, and a key that also exists in the defaults takes the caller's value.

The merge needs care on a few edges. When the extras are null or empty, the method returns whatever `createDefaultBundle()` returned, untouched. The request is then byte-for-byte what it is today, which covers the existing caller completely. When extras are present, I build a fresh `Bundle` and `putAll` the defaults into it, then `putAll` the extras. I do not write into the object the default builder returned. The name suggests it creates a new bundle each time, and that is probably so. Still, I would rather not depend on it, and the copy costs almost nothing. Because I guard the `putAll` with a null check, a null default does not throw. It simply contributes no keys, while the null-or-empty path keeps passing the default through exactly as before.

Timing is the other edge. The task is submitted to the connector and runs `execute` later, probably on another thread once the service is bound. If I stored the caller's bundle by reference, changes the caller makes after constructing the task would leak into the request, or race with it. The new constructor therefore stores `new Bundle(extraOptions)` when the argument is non-null, and null otherwise. The field's final value is a snapshot taken at construction time. The copy is shallow, which matches how `Bundle` copying normally works on the platform and is fine for the primitive and string values options usually hold.

Two examples make the behaviour concrete. With the existing constructor, `extraOptions` is null. `buildInstallOptions` returns `createDefaultBundle()`'s result directly, and `startInstall` receives the same bundle it receives now. Now suppose a caller passes extras holding a single key `k` with value true, and the defaults do not contain `k`. The request bundle holds every default key plus `k` = true. If the defaults already contain `k` with another value, the request carries `k` = true, because the extras are applied second. An empty extras bundle behaves exactly like null.

Nothing else in `execute` changes. The feature bundles still come first and the language bundles are still appended after them. The package name and callback arguments are untouched, and a `RemoteException` still fails the caller's task with a wrapped `RuntimeException`. The only new import is `android.os.Bundle`, and it sorts before `RemoteException` in the existing android.os group.

Callers elsewhere will need a way to reach the new constructor, probably an installFeatures variant on `FeatureInstaller` that forwards options. That belongs to another class and can follow separately. The new field is public like its siblings, so the callback could read it later if it ever needs to.

A test should pin down four things. First, a task built with the six-argument constructor has a null `extraOptions`, and the service receives the default bundle instance unchanged. Second, extras with a new key reach the service alongside all default keys, and a colliding key takes the extra's value. Third, mutating the caller's bundle after construction does not change the field or the bundle the service captures. Fourth, an empty extras bundle is treated like none. A fake `IDynamicInstallService` that records its third argument is enough to check all four.

@@ -1,5 +1,6 @@
 package com.huawei.hms.feature.install2;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.tasks.TaskCompletionSource;
@@ -39,6 +40,11 @@
     public final long startTimeMillis;
 
     /**
+     * Extra install options laid over the default options, or null for none
+     */
+    public final Bundle extraOptions;
+
+    /**
      * construction for InstallFeatureTask
      *
      * @param installer FeatureInstaller
@@ -50,6 +56,23 @@
      */
     public InstallFeatureTask(FeatureInstaller installer, TaskCompletionSource taskSource, Collection featureNames,
         Collection languages, TaskCompletionSource task, long startTimeMillis) {
+        this(installer, taskSource, featureNames, languages, task, startTimeMillis, null);
+    }
+
+    /**
+     * construction for InstallFeatureTask with extra install options
+     *
+     * @param installer FeatureInstaller
+     * @param taskSource TaskCompletionSource passed to the base task
+     * @param featureNames feature names to be installed
+     * @param languages languages to be installed
+     * @param task TaskCompletionSource
+     * @param startTimeMillis time of starting install
+     * @param extraOptions options laid over the default install options, or null for none; the
+     *     bundle is copied, so later changes by the caller do not reach the request
+     */
+    public InstallFeatureTask(FeatureInstaller installer, TaskCompletionSource taskSource, Collection featureNames,
+        Collection languages, TaskCompletionSource task, long startTimeMillis, Bundle extraOptions) {
         // installFeatures passes the same completion source here and as task, so the base task and
         // the callback complete one caller task.
         super(taskSource);
@@ -58,6 +81,7 @@
         this.languages = languages;
         this.task = task;
         this.startTimeMillis = startTimeMillis;
+        this.extraOptions = extraOptions == null ? null : new Bundle(extraOptions);
     }
 
     @Override
@@ -72,7 +96,7 @@
             ((IDynamicInstallService) FeatureInstaller.getRemoteConnector(this.installer).getService()).startInstall(
                 FeatureInstaller.packageNameOf(this.installer),
                 features,
-                FeatureInstaller.createDefaultBundle(),
+                buildInstallOptions(),
                 new InstallFeatureCallback(this, this.installer, this.task));
         } catch (RemoteException e) {
             // Wraps the checked remote error so the caller's task fails with an unchecked
@@ -80,4 +104,24 @@
             this.task.setException(new RuntimeException(e));
         }
     }
+
+    /**
+     * Builds the options bundle sent with the install request. Without extra options the default
+     * bundle is passed as it is; otherwise the extra options are laid over a copy of the defaults,
+     * so an extra key replaces a default key of the same name.
+     *
+     * @return options bundle for startInstall
+     */
+    private Bundle buildInstallOptions() {
+        Bundle defaults = FeatureInstaller.createDefaultBundle();
+        if (this.extraOptions == null || this.extraOptions.isEmpty()) {
+            return defaults;
+        }
+        Bundle merged = new Bundle();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(this.extraOptions);
+        return merged;
+    }
 }
